The order notification list's load-more footer is never told that a page has arrived or failed. After a successful next page, or a failed one, it keeps showing its loading state. A failed load-more finishes the pull-to-refresh header instead. The "no more data" state only appears after the user pulls once more past the last page, and a refresh never clears it. The footer should stop after every load-more, whether it worked or not. It should show the end of the list as soon as the server reports no further page, and a refresh should set it up again.

The screen pages order notifications 20 at a time through OrderMessagePresenter. A single callback, onOrderMessageLoaded, handles every answer and uses loadMode to decide whether to replace the list or append to it. The refresh side is handled properly: setRefreshFinished(true) runs on a successful refresh and setRefreshFinished(false) runs on failure, so the header always stops. The load-more side has nothing equivalent. When a load-more answer succeeds, the code calls adapter.addData and adapter.notifyDataSetChanged and stops there. No finishLoadMore call is made anywhere in the file, so the footer the user pulled is left in its loading state.

The failure path has a related problem. It calls setRefreshFinished(false) whatever the mode is. For a failed load-more that finishes the header, which is not running, and leaves the footer untouched. The page rollback is correct, since pageIndex is decremented only when loadMode equals loadMoreAction. Only the indicator handling is wrong.

The end of the list is also handled late. hasNextPage is copied from the page info on every successful answer that carries page info. The only place that uses it for the footer is the else branch of loadMoreOrders, which calls setNoMoreData(true) once the user has already pulled again. So the server's statement that there is no next page does not reach the footer until the user triggers a load-more that has no request behind it. In that branch the load-more the user just started is never finished either; the code only flips the no-more-data flag. Nothing ever resets the flag. If the user refreshes after reaching the end and the new first page says more pages follow, the footer still claims there is no more data.

Here are two concrete cases. Suppose the first load returns page 1 with hasNextPage false. Today the footer looks normal. The user pulls up, loadMoreOrders takes its else branch, and only then is setNoMoreData(true) set. With the new code, the successful refresh branch calls refreshLayout.setNoMoreData(!hasNextPage), which is setNoMoreData(true), so the end is visible immediately. Suppose instead that pageIndex is 2 and a load-more for page 3 succeeds with hasNextPage true. Today the items are appended and the footer keeps spinning. With the new code the footer gets finishLoadMore(). If page 3 reports hasNextPage false, it gets finishLoadMoreWithNoMoreData().

I plan to mirror the existing setRefreshFinished with a setLoadMoreFinished(Boolean isSuccess) in the same style. On failure it calls refreshLayout.finishLoadMore(false). On success it chooses between finishLoadMore() and finishLoadMoreWithNoMoreData() based on hasNextPage. Putting that choice in one method keeps onOrderMessageLoaded symmetrical: the refresh branch finishes the header, the load-more branch finishes the footer, and the failure branch finishes whichever indicator belongs to loadMode. These calls belong to the RefreshLayout API of the refresh library the file already uses through SmartRefreshLayout, so no new import is needed.

One alternative is to keep the single setNoMoreData(true) in loadMoreOrders and only add the missing finish calls. That would still leave the end of the list undiscovered until an extra pull, which is exactly the awkwardness I want to remove. Another is to reset the flag at the start of refreshOrders. If that refresh then failed, the old list would stay on screen with a footer that wrongly invites another load. Setting the flag from hasNextPage only after a successful refresh keeps the footer consistent with the list that is actually shown. Because the first load also runs in refresh mode, the same line covers the initial load.

The else branch of loadMoreOrders is still needed. It covers the case where hasNextPage is already false but the footer was somehow still able to trigger, for example when an earlier answer carried no page info and hasNextPage kept its old value. There I use finishLoadMoreWithNoMoreData() on the lambda's RefreshLayout parameter. That stops the running load-more and sets the end state together, so no request is sent and the footer does not hang. The name refreshLayout in that method refers to the parameter, not the field. That is fine, because the parameter is the same layout seen through the interface.

A failed answer keeps its current order of effects apart from the indicator. For a load-more failure, pageIndex is decremented and the footer is finished with failure. For a refresh failure, the header is finished with failure as before and pageIndex stays at 1. The toast from onError still follows in both cases. A failed load-more does not touch hasNextPage, so the next pull asks for the same page again. The comment inside loadMoreOrders already describes that behaviour (3 back to 2, then 3 again) and it remains true.

One edge case is an answer with no page info. hasNextPage keeps its previous value, so after a successful load-more the footer is finished using whatever the last known value was. That matches how the request gate already behaves and is the safest reading available. Another is a refresh that succeeds with an empty result. showOrders leaves orderList as it was and installs the empty view, while the footer flag follows hasNextPage from that answer. That is probably false for an empty page, which correctly shows the end state.

Some comments have to change with this. The file header should mention that the callback also finishes the matching indicator and drives the no-more-data footer. The doc on hasNextPage currently says only that load-more sends a request while it is true; it should also say that it decides the footer's end state. The doc on loadMode should say that the callback uses it to pick which indicator to finish. The comment in the loadMoreOrders else branch should say that the running load-more is finished as well.

No caller is affected. The screen is opened with ActivityNavigator.start and takes no extras, and the generated view binding only calls onViewClicked, which is unchanged. The new setLoadMoreFinished is public like setRefreshFinished, but nothing outside needs to call it.

A test with a stubbed presenter should check the following. A successful load-more finishes the footer, and does so with no-more-data when the page says there is no next page. A failed load-more finishes the footer with failure, rolls pageIndex back by one, and does not finish the header. A successful refresh that reports a next page clears a previously set no-more-data flag. A first load whose page reports no next page shows the end state without any pull.

@@ -3,7 +3,9 @@
  * onCreate builds the list, makes the first request through OrderMessagePresenter, then hooks up
  * pull-to-refresh and load-more, and answers are handled in onOrderMessageLoaded. The loadMode
  * field, set by the refresh and load-more handlers, tells that callback whether to replace the
- * list or append to it. pageIndex tracks the page asked for, 20 items at a time.
+ * list or append to it, and which indicator (header or footer) to finish. pageIndex tracks the
+ * page asked for, 20 items at a time. The footer switches to its no-more-data state as soon as
+ * an answer reports no next page, and a successful refresh sets that state again.
  */
 package lanroro.renrenbus.user.com.activity.message;
 
@@ -57,13 +59,15 @@
 
     /**
      * Taken from the last successful answer's page info. It keeps its old value when an answer
-     * carries no page, and load-more only sends a request while it is true.
+     * carries no page, and load-more only sends a request while it is true. It also decides
+     * whether the footer shows its no-more-data state after a refresh or a load-more.
      */
     private boolean hasNextPage;
     private List<OrderMessageBean.ResultBean> orderList = new ArrayList<>();
     /**
      * Starts in refresh mode, so the first load replaces the list the same way a pull-to-refresh
-     * does.
+     * does. onOrderMessageLoaded also reads it to finish the header after a refresh and the
+     * footer after a load-more.
      */
     private String loadMode = refreshAction;
 
@@ -103,9 +107,9 @@
             pageIndex++;
             ((OrderMessagePresenter) model).fetchOrderMessages(this, pageIndex, 20, false);
         } else {
-            // Without a next page no request is made, and the footer is switched to its
-            // no-more-data state.
-            refreshLayout.setNoMoreData(true);
+            // Without a next page no request is made; the running load-more is finished and the
+            // footer is switched to its no-more-data state.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -126,16 +130,24 @@
             }
             if (loadMode.equals(refreshAction)) {
                 setRefreshFinished(true);
+                // A refresh starts the paging over, so the footer is set again from the first
+                // page's answer: cleared when more pages follow, marked as ended otherwise.
+                refreshLayout.setNoMoreData(!hasNextPage);
                 showOrders(qbackBean.getResult());
             } else {
                 adapter.addData(qbackBean.getResult());
                 adapter.notifyDataSetChanged();
+                setLoadMoreFinished(true);
             }
         } else {
-            setRefreshFinished(false);
             // Only a failed load-more rolls the page back; a failed refresh leaves pageIndex at 1.
+            // Each mode finishes its own indicator, so a failed load-more stops the footer
+            // instead of the header.
             if (loadMode.equals(loadMoreAction)) {
                 pageIndex--;
+                setLoadMoreFinished(false);
+            } else {
+                setRefreshFinished(false);
             }
             onError(qbackBean.getMsg() + "");
         }
@@ -159,6 +171,21 @@
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Stops the load-more footer. After a successful page the footer switches to its
+     * no-more-data state when hasNextPage is false, so the last page is marked without another
+     * pull.
+     */
+    public void setLoadMoreFinished(Boolean isSuccess) {
+        if (!isSuccess) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasNextPage) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
